Picking a resource type from a file only ever yields one answer. For a .css file the first claiming type in declaration order, CSS_STYLESHEET, always wins. NATIVE_PLUGIN also claims "css", yet nothing can ever suggest it. The lookup also ignores the scope the caller is working in, so an editor that knows it wants a client-side or server-side type cannot ask for one. The enum should be able to list every type that claims a file's extension, optionally limited to one scope, and choose a preferred type within a scope. The existing single-answer lookup must keep returning what it returns today.

Today `getPreferred` rejects a null resource or a folder. It then lower-cases the file extension and rejects an empty one. Finally it walks `values()` and returns the first type whose `fileExtensions` contains that extension, or null. The declaration order is therefore the whole tie-break. The comment on NATIVE_PLUGIN says so plainly: a .css file always maps to CSS_STYLESHEET. No other part of the enum exposes which types claim an extension, because `fileExtensions` is private.

That leaves two gaps. First, a type that shares an extension with an earlier type can never be reached from a file. Any UI that wants to offer "these are the types that fit this file" has nothing to call. Second, each type carries a `Scope`, and the configuration editor reads `selectedResourceModel.getType().scope`, so the callers clearly care about scope. But the file-based lookup cannot be narrowed by it. If a future type with a SERVER scope claimed "js", a server-side context would still be handed JAVA_SCRIPT.

I want one primitive that answers the full question: the list of types that claim a file's extension, in declaration order, optionally filtered to one scope. The preferred type then becomes simply the first element of that list. That keeps a single copy of the extension logic: the null and folder check, lower-casing, and the empty check. The two questions cannot drift apart. I call it `getCandidates`, with a one-argument form and a form that takes a `Scope`. A null scope means no filtering. That is the natural reading and lets the one-argument form delegate directly.

I also add `getPreferred(IResource, Scope)`, which returns the first scoped candidate or null. The existing `getPreferred(IResource)` becomes a call to it with a null scope. This is not a convenience overload for its own sake. It is the scope-aware choice the task asks for, and it is what an editor that already knows its scope would call.

I considered another approach the code suggests. I could make the private `fileExtensions` public, or add an accessor, and let callers loop themselves. That would spread the lower-casing and folder rules into every caller, and the `getPreferred` comment already documents those rules as part of this enum's contract. I also considered reordering or deduplicating the "css" claims. That would change what `getPreferred` returns for existing files, which `ResourceModel` stores as the `type` attribute. That must stay as it is.

Behaviour for current callers must not move. With the new lines, a null resource or a folder makes `getCandidates` return an empty list, and so does an extension that is empty after `nullToEmpty` and lower-casing. An unclaimed extension leaves the list empty. In all of these cases `getPreferred` sees an empty list and returns null, exactly as before. For a claimed extension, the loop still walks `values()` in declaration order, so the first element is the same type the old loop returned first. `ResourceModel` calls `getPreferred(file)` and then reads `preferredType.value`. The configuration editor calls it too. Both get the same results.

Two examples make this concrete. For "style.css" under the present lines, `getPreferred` returns CSS_STYLESHEET and nothing reveals NATIVE_PLUGIN. Under the new lines, `getCandidates` returns CSS_STYLESHEET then NATIVE_PLUGIN, and `getPreferred` still returns CSS_STYLESHEET. For "Main.JS", the extension becomes "js". `getPreferred` returns JAVA_SCRIPT as before. `getCandidates(file, Scope.CLIENT)` gives just JAVA_SCRIPT. `getCandidates(file, Scope.SERVER)` gives an empty list, so `getPreferred(file, Scope.SERVER)` is null.

There are some edge cases. UNKNOWN has a null scope and an empty extension set, so it never appears: the extension test fails first. JS_DECLARATION has no extensions either, so it also never appears, whatever the scope. When a scope is given, the comparison `type.scope == scope` is safe because enum constants are identical. A null scope short-circuits before the comparison. The returned list is wrapped with `Collections.unmodifiableList`. The empty cases use `Collections.emptyList()`, which is immutable too. Callers cannot mutate the result in either case, which matches how this enum already wraps its maps and extension sets.

Passing a literal null for the scope is unambiguous. There is only one two-argument overload of each method, and the one-argument forms keep their signatures. So nothing that compiles today changes meaning. The new code needs `List` from java.util and `Lists` from Guava. Guava is already used here through `Maps` and `Sets`, so `Lists.newArrayList()` fits the file's style. Both imports go in alphabetically.

Some comments become incomplete and need updating. The header says `getPreferred` picks a type from an extension; it should also mention that the candidates can be listed and narrowed by scope. The NATIVE_PLUGIN comment says a .css file always maps to CSS_STYLESHEET. That stays true for `getPreferred`, but the comment should add that `getCandidates` lists both types. The `getPreferred` Javadoc should state the declaration-order tie-break explicitly now that there is a list to compare against.

A test should pin down several things. `getPreferred` keeps returning null for null, folder, extensionless and unclaimed files, and JAVA_SCRIPT for "Main.JS". `getCandidates` on a .css file yields exactly CSS_STYLESHEET then NATIVE_PLUGIN, in that order. A SERVER filter on a .js file yields an empty list, and `getPreferred` with that filter yields null. The returned lists reject modification.

@@ -1,16 +1,19 @@
 /*
  * Lists the kinds of resource a style project can hold, each with a stored value, a label, the
  * file extensions it claims and a client or server scope. Lookups by value or by label fall back
- * to UNKNOWN. getPreferred picks a type from a file's extension.
+ * to UNKNOWN. getPreferred picks a type from a file's extension, and getCandidates lists every
+ * type that claims it; both can be narrowed to one scope.
  */
 package com.cyderex.ide.styles.internal.core;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFolder;
@@ -27,7 +30,7 @@
 	CSS_STYLESHEET("css", "CSS Stylesheet", Sets.newHashSet("css"), Scope.CLIENT),
 	/**
 	 * Claims "css" like CSS_STYLESHEET. Because getPreferred checks types in declaration order, a
-	 * .css file always maps to CSS_STYLESHEET.
+	 * .css file always maps to CSS_STYLESHEET. getCandidates lists both types for such a file.
 	 */
 	NATIVE_PLUGIN("nativePlugin", "Native Plugin", Sets.newHashSet("css"), Scope.CLIENT)
 	;
@@ -83,17 +86,44 @@
 
 	/**
 	 * Returns null for a null resource, a folder, a file without an extension, or an extension no
-	 * type claims. The extension is lower-cased, so "Main.JS" gives JAVA_SCRIPT.
+	 * type claims. The extension is lower-cased, so "Main.JS" gives JAVA_SCRIPT. When several types
+	 * claim the extension, the first one in declaration order wins.
 	 */
 	public static ResourceModelType getPreferred(IResource choosenFile) {
-		if (choosenFile == null || choosenFile instanceof IFolder) return null;
+		return getPreferred(choosenFile, null);
+	}
+
+	/**
+	 * Like getPreferred(IResource), but only types of the given scope count. A null scope lets every
+	 * type count.
+	 */
+	public static ResourceModelType getPreferred(IResource choosenFile, Scope scope) {
+		final List<ResourceModelType> candidates = getCandidates(choosenFile, scope);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Returns every type that claims the file's extension, in declaration order. The list is empty
+	 * wherever getPreferred(IResource) returns null, and it cannot be modified.
+	 */
+	public static List<ResourceModelType> getCandidates(IResource choosenFile) {
+		return getCandidates(choosenFile, null);
+	}
+
+	/**
+	 * Like getCandidates(IResource), but keeps only types of the given scope. A null scope keeps
+	 * every type.
+	 */
+	public static List<ResourceModelType> getCandidates(IResource choosenFile, Scope scope) {
+		if (choosenFile == null || choosenFile instanceof IFolder) return Collections.emptyList();
 		final String ext = Strings.nullToEmpty(choosenFile.getFileExtension()).toLowerCase();
-		if (Strings.isNullOrEmpty(ext)) return null;
+		if (Strings.isNullOrEmpty(ext)) return Collections.emptyList();
+		final List<ResourceModelType> result = Lists.newArrayList();
 		for (ResourceModelType type : values()) {
-			if (type.fileExtensions.contains(ext)) {
-				return type;
+			if (type.fileExtensions.contains(ext) && (scope == null || type.scope == scope)) {
+				result.add(type);
 			}
 		}
-		return null;
+		return Collections.unmodifiableList(result);
 	}
 }
